The tests for DownloadActivity check a save thoroughly only when storage access was already granted. When the user grants access after being asked, the test only checks that a file exists and the screen is still open, so an empty copy, a missing toast or a screen that never closes would pass. The refused and failed cases also never check that DownloadManager holds no completed entry. Hold both ways of saving to the same standard, and check that refused and failed saves announce nothing. Every existing check should keep its strength, and waiting for the close should take no longer than necessary.

The screen can reach a save in two ways: access is already there when it opens, or the user grants it in answer to the request. The first way is checked in detail: the copied bytes, the scanned path, the completed DownloadManager entry, the toast, and the close that follows later. The second way ends with two assertions, that the activity is not finishing and that `file.exists()` is true. The user expects the same result from both, so the tests should demand the same result from both.

The cause is that the detailed assertions sit inline in the first test, where no other test can use them. The grant case got a short substitute instead. That substitute is weak: if the grant path created the target file and wrote nothing into it, `file.exists()` would be true, `isFinishing` would be false, and the test would pass. With the full set of assertions, the empty array from `file.readBytes()` is compared with the bytes of `R.raw.lucky`, and `assertArrayEquals` fails as long as that resource has any content.

The cases that must not save have a smaller gap. The write failure checks that the scanner's saved paths are empty but does not look at DownloadManager. The refusals check that the activity finishes and that no file exists, and look at neither the scanner nor DownloadManager. An entry in the downloads list for a file that was never written would be a visible fault for the user, and none of these cases would catch it today.

I want to move the success assertions unchanged into one private function, `assertSaved`, and call it from both saving cases. Copying the block into the third test would also work, but then the two copies could drift apart, and one case could again end up weaker than the other. A parameterized test does not fit well either, because one path grants permissions before opening and the other answers a request afterwards. Only the outcome is shared, so only the outcome belongs in the shared function.

For the opposite outcome I add `assertNothingAnnounced`, which requires zero scanned paths and no completed download at index 0. Both functions read the entry through a small `completedDownload` function, so they look at the same slot. I expect the Robolectric shadow to return null for an index it has not recorded, which makes `assertNull` the natural check, but that has to be confirmed against the Robolectric version in use. I leave file existence out of this function because the write-failure test deliberately puts a directory at the target path, so `file.exists()` may well be true there. The refusal loop keeps its own `assertFalse(file.exists())`.

The close needs some care with time. The first two tests each sleep for a fixed 4,500 ms and then assert `isFinishing`. Adding the same wait to the grant case would cost another 4.5 seconds however early the screen closes. The wait therefore moves into `assertClosesLater`, which looks every 100 ms, at most 45 times, and stops as soon as the activity is finishing. The final `assertTrue` stays outside the loop, so running out of time still fails the test.

If the activity finishes 3,000 ms after the wait starts, the present code still sleeps the full 4,500 ms before passing, while the new loop leaves after about 30 sleeps, roughly 3,000 ms. If the activity never finishes, the loop makes all 45 sleeps, which add up to the same 4,500 ms, and the assertion then fails as it does now. Because a finishing activity does not go back to being open, stopping early does not accept anything that the fixed sleep would have rejected. I count sleeps rather than compare clock readings, so the limit does not depend on which clock Robolectric controls.

The early side of the close must not be lost. Both saving cases keep `assertFalse(activity.isFinishing)` in the test body, before the wait begins, so a screen that closes at once still fails. I do not add that assertion to the write-failure test, because it does not state today that the close is delayed there, and I would only be guessing at the behaviour. That test keeps its toast check and its wait for the close.

In the grant case, `assertTrue(file.exists())` gives way to `assertSaved`. Nothing is lost, since `file.readBytes()` throws if the file is missing, and the content comparison demands more than existence. The refusals in the loop run before the grant in the same test, so calling `assertNothingAnnounced` after each of them also shows that the later entry and scanned path come from the grant and not from an earlier refusal.

The remaining changes are small. `assertClosesLater` takes an `Activity`, which needs an import, as does `assertNull`. The header comment speaks of checking the close again after one real-time sleep, so it has to describe repeated checks over a few seconds instead. The stricter grant case relies on that path probably running the same save code as the direct path. If it does not, the test will fail, and that is a difference worth knowing about.

@@ -2,13 +2,14 @@
  * Checks the download screen under Robolectric: each test opens DownloadActivity through AppHost
  * with or without storage permissions, then inspects the copied file in the public Downloads
  * folder, the media scanner's saved paths, the DownloadManager's completed entries and the latest
- * toast. Closing is checked right away and again after a real-time sleep, because the close comes
- * later on a real clock, not on the looper.
+ * toast. Closing is checked right away and then repeatedly over a few seconds of real sleep,
+ * because the close comes later on a real clock, not on the looper.
  */
 package com.solrovex.luckyblocksmod2
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,45 @@
 
     private fun open() = AppHost.start(Intent(app, DownloadActivity::class.java))
 
+    /** Index 0 is the first completed download the shadow recorded. */
+    private fun completedDownload() = shadowOf(app.getSystemService(DownloadManager::class.java)).getCompletedDownload(0)
+
+    /** Everything a successful save leaves behind, whichever way the access was given. */
+    private fun assertSaved() {
+        val bytes = app.resources.openRawResource(R.raw.lucky).use { it.readBytes() }
+        assertArrayEquals(bytes, file.readBytes())
+        assertTrue(file.toString() in ShadowMediaScannerConnection.getSavedPaths())
+        // The entry's title, MIME type, path and length must match the string resources, the
+        // target path and the raw resource's size.
+        val entry = completedDownload()
+        assertEquals(listOf(app.getString(R.string.fileName), app.getString(R.string.mimeType), file.toString(), bytes.size.toLong()),
+            listOf(entry.title, entry.mimeType, entry.path, entry.length))
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Without a save, neither the media scanner nor the DownloadManager may hear of a file. */
+    private fun assertNothingAnnounced() {
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size)
+        assertNull(completedDownload())
+    }
+
+    /** Allows 4.5 s of real sleep for the delayed close, but stops waiting once it has come. */
+    private fun assertClosesLater(activity: Activity) {
+        for (step in 1..45) {
+            if (activity.isFinishing) break
+            Thread.sleep(100)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withAccessItCopiesTheFileIntoDownloadsAndClosesItself() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val activity = open()
-        val bytes = app.resources.openRawResource(R.raw.lucky).use { it.readBytes() }
-        assertArrayEquals(bytes, file.readBytes())
-        assertTrue(file.toString() in ShadowMediaScannerConnection.getSavedPaths())
-        // Index 0 is the first completed download the shadow recorded; its title, MIME type, path
-        // and length must match the string resources, the target path and the raw resource's size.
-        val entry = shadowOf(app.getSystemService(DownloadManager::class.java)).getCompletedDownload(0)
-        assertEquals(listOf(app.getString(R.string.fileName), app.getString(R.string.mimeType), file.toString(), bytes.size.toLong()),
-            listOf(entry.title, entry.mimeType, entry.path, entry.length))
-        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertSaved()
+        // The screen is still open just after the copy.
         assertFalse(activity.isFinishing)
-        // The screen is still open just after the copy; 4.5 s of real sleep is the time the test
-        // allows for the delayed close.
-        Thread.sleep(4_500)
-        assertTrue(activity.isFinishing)
+        assertClosesLater(activity)
     }
 
     @Test
@@ -66,9 +89,8 @@
         file.mkdirs() // a folder already stands under the file's name
         val activity = open()
         assertEquals(app.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size)
-        Thread.sleep(4_500)
-        assertTrue(activity.isFinishing)
+        assertNothingAnnounced()
+        assertClosesLater(activity)
     }
 
     @Test
@@ -83,10 +105,13 @@
             activity.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), result)
             assertTrue(activity.isFinishing)
             assertFalse(file.exists())
+            assertNothingAnnounced()
         }
         val activity = open()
         activity.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // From here on a grant must be worth as much as access held from the start.
         assertFalse(activity.isFinishing)
-        assertTrue(file.exists())
+        assertSaved()
+        assertClosesLater(activity)
     }
 }
